Every handler in the DCE/RPC pipe code reads the common packet header again on its own, and the header is never checked. Packets of any RPC version are processed as if they were version 5. NDR strings are decoded in an ad hoc way: NetShareEnumAll skips fixed offsets, the share name is read with no regard for its NDR counts, and a null UNC pointer in NetShareGetInfo throws off every later field. I want the header parsed once and checked, and the NDR strings decoded from their own counts. That way the existing operations read what the client actually sent.

Right now `handleMessage` reads two bytes and throws them away, then reads the packet type. After that, `handleRequest` and `handleBind` each read the rest of the 16-byte common header themselves: flags, data representation, fragment length, auth length and call id. The two copies read exactly the same fields in the same order. Only callId is kept. Nothing looks at the version byte, so a packet that is not version 5 is handled as though it were. The reading is also fragile, because it only works while both handlers remember how far `handleMessage` has already moved the shared buffer.

I will parse the common header once, in one place. A small private holder class with a static read method fits this file best. It keeps all eight header fields together and lets both handlers take the values they need without touching the buffer again. I could instead keep passing loose ints such as callId into each handler, but then every new handler must guess which header fields have already been consumed. That is the current awkwardness in a different form. With the header parsed up front, `handleMessage` can reject a version other than 5 by returning null. Callers already get null when no reply is built, so they see nothing new.

Once the header is in hand, `handleBind` does not need to read anything. It builds the same bind ack as before: same callId, opNum -1, context 0. Its comment about reading only up to callId becomes false, so I will reword it to say that only the common header is used. `handleRequest` keeps its own request fields: alloc hint, context id and opnum. It takes callId from the header.

The second problem is the NDR strings. In NetShareGetInfo the UNC argument is a unique pointer. The code reads the referent id and always goes on to read max count, offset and actual count. When a client sends a null pointer (referent id 0), no string follows. The code then takes the share's max count as the UNC max count, skips the wrong number of bytes and reads the share name from the wrong position. The share name itself is read by `readString( false)` right after its three counts. That ignores actualCount and does not skip the alignment padding. NetShareEnumAll does `skip( 12)` and then `readInt()`, which only holds when the server name pointer is non-null.

I will add one helper that reads an NDR conformant varying Unicode string. It reads max count, offset and actual count, prints a trace line when given one, and checks actual count with the same bound the UNC path already uses: `actualCount < 0 || actualCount > inBuf.getMessageDataBuffer().length / 2`. That bound keeps `actualCount*2` from going negative or overflowing. The helper then reads exactly actualCount two-byte characters with `readShort`, masks each to 0xFFFF, and drops the terminating null and anything after it. Finally it skips the padding that `pad` computes, so the next field starts on a 4-byte boundary. On a bad count it returns null, and the callers return null as the current UNC guard does.

I chose to decode the string from its counts rather than keep `readString` for the share name. The counts say exactly how many bytes belong to the string, and only the counts can leave the buffer correctly placed for whatever follows. `readString` probably stops at the null, which is right for the text but leaves any padding unread. For an ordinary share name the resulting string should be the same as today.

The trace output should stay recognisable. The helper therefore takes a prefix and prints prefix + maxCount + " " + offset + " " + actualCount. With the prefix "UNC: " + referentId + " " this gives the same line as the current UNC print. With "SHARE: " it gives the same line as the current SHARE print. When the UNC referent is 0, only "UNC: 0" is printed, because there are no counts to show. NetShareEnumAll passes no prefix, since it printed no counts before. It still prints "NetShareEnumAll for " + name and still returns null. For a null server pointer the name is now null instead of misparsed garbage.

Here is a worked example. A NetShareGetInfo request has UNC referent 0x20000 and the UNC string "\\\\srv" followed by its null, so actualCount is 6. Then comes the share "data" with its null, so actualCount is 5. Today the code skips pad(12, 4) = 12 bytes and reads the share counts. It then calls `readString`, which probably yields "data" and leaves the 2 padding bytes unread. Under the helper, the UNC read consumes 12 bytes of characters with no padding, because 12 is already aligned. The share read consumes 10 bytes of characters and then skips 2. Both versions look up "data". Now take the same request with UNC referent 0. Today maxCount, offset and actualCount are really the share's max count, offset and actual count, 5, 0 and 5. The code skips pad(10, 4) = 12 bytes, which is the share's own text and padding. It then reads the level and whatever follows as share counts and looks up nonsense or throws. After the change the UNC part is skipped and "data" is found.

On edge cases: an actualCount of 0 yields an empty string and no padding skip, since `pad( 0, 4)` returns 0. A count just inside the bound may still run past the end of the data. That would make `readShort` or `skip` throw as the old reads would, and in NetShareGetInfo the existing catch prints the stack trace and returns null. In NetShareEnumAll the exception still escapes `handleRequest`, which already declares `throws Exception`. The helper declares `throws Exception` too, because `skip` is probably allowed to throw. Names declared in the NetShareEnumAll case are distinct from those in the try block, so the unbraced case is fine.

A test should cover three things. First, a version 4 header yields null while version 5 behaves as before. Second, a bind returns an ack whose call id matches the header. Third, NetShareGetInfo resolves the same share name whether the UNC pointer is null or non-null. Another case should confirm that a share name with an odd character count leaves the buffer on a 4-byte boundary. A negative share actualCount should make the request yield null rather than reach the lookup.

@@ -15,33 +15,29 @@
   {
     DataBuffer inBuf = smbMessage.getMessageDataBuf();
 
-    // Get the DCE/RPC packet type
-    inBuf.readByte();
-    inBuf.readByte();
-    int packetType = inBuf.readByte();
+    // Read the common DCE/RPC header shared by all packet types
+    DceHeader header = DceHeader.read( inBuf);
+    if( header.version != 5)
+      return null;
 
-    switch (packetType)
+    switch (header.packetType)
     {
       case 0: // request
-        return handleRequest( userConnection, smbMessage);
+        return handleRequest( userConnection, smbMessage, header);
 
       case 11: // bind
-        return handleBind( userConnection, smbMessage);
+        return handleBind( userConnection, smbMessage, header);
     }
     // else error
     return null;
   }
 
-  private static DceMessage handleRequest( UserConnection userConnection, SmbMessage smbMessage) throws Exception
+  private static DceMessage handleRequest( UserConnection userConnection, SmbMessage smbMessage, DceHeader header) throws Exception
   {
     DataBuffer inBuf = smbMessage.getMessageDataBuf();
 
-    // Get the rest of the fields from the DCE/RPC request header
-    inBuf.readByte();   // packet flags
-    inBuf.readInt();    // data representation
-    inBuf.readShort();  // frag length
-    inBuf.readShort();  // auth length
-    int callId = inBuf.readInt();
+    // Get the request specific fields that follow the common header
+    int callId = header.callId;
     inBuf.readInt();    // alloc hint
     int contextId = inBuf.readShort();
     int dceOpcode = inBuf.readShort();
@@ -55,41 +51,26 @@
     switch (dceOpcode)
     {
       case DceMessage.OPERATION_NETSHAREENUMALL:
-        // The name after these fields is only logged, and null is returned for this operation.
-        inBuf.skip( 12);
-        inBuf.readInt();
-        //0 = NAME ONLY
-        //1 = Building List of NetShareInfo
-        System.err.println( "NetShareEnumAll for "+inBuf.readString( false));
+        // The server name is only logged, and null is returned for this operation.
+        int serverReferentId = inBuf.readInt();
+        String serverName = serverReferentId == 0 ? null : readNdrString( inBuf, null);
+        System.err.println( "NetShareEnumAll for "+serverName);
         return null;
 
       case DceMessage.OPERATION_NETSHAREGETINFO:
         try
         {
-          int referentId;
-          int maxCount;
-          int offset;
-          int actualCount;
-          //UNC
-          referentId = inBuf.readInt();
-          maxCount = inBuf.readInt();
-          offset = inBuf.readInt();
-          actualCount = inBuf.readInt();
-          System.err.println( "UNC: "+referentId+" "+maxCount+" "+offset+" "+actualCount);
-          // Bounds actualCount before it is used for skipping, so actualCount * 2 cannot be
-          // negative or overflow.
-          if( actualCount < 0 || actualCount > inBuf.getMessageDataBuffer().length / 2)
+          //UNC, a unique pointer that is followed by no string when it is null
+          int referentId = inBuf.readInt();
+          if( referentId == 0)
+            System.err.println( "UNC: "+referentId);
+          else if( readNdrString( inBuf, "UNC: "+referentId+" ") == null)
             return null;
-          // The UNC string is two bytes per character, padded to 4. For example, 5 characters give
-          // 10 bytes, so 12 are skipped.
-          inBuf.skip( pad( actualCount*2, 4));
 
           //SHARE
-          maxCount = inBuf.readInt();
-          offset = inBuf.readInt();
-          actualCount = inBuf.readInt();
-          System.err.println( "SHARE: "+maxCount+" "+offset+" "+actualCount);
-          String shareName =  inBuf.readString( false);
+          String shareName = readNdrString( inBuf, "SHARE: ");
+          if( shareName == null)
+            return null;
 
           System.err.println( "NetShareGetInfo for "+shareName);
           dceMessage.setShareInfo( spm.getShareInfoByPath( userConnection, shareName));
@@ -108,21 +89,76 @@
   }
 
   /**
-   * Reads only up to callId and leaves the rest of the bind body unread. The ack reuses callId
+   * Uses only the common header and leaves the rest of the bind body unread. The ack reuses callId
    * with opNum -1 and context 0.
    */
-  private static DceMessage handleBind( UserConnection userConnection, SmbMessage smbMessage)
+  private static DceMessage handleBind( UserConnection userConnection, SmbMessage smbMessage, DceHeader header)
   {
-    DataBuffer inBuf = smbMessage.getMessageDataBuf();
-    // Get the rest of the fields from the DCE/RPC bind header
-    // Partial implemented
-    inBuf.readByte();
-    inBuf.readInt();
-    inBuf.readShort();
-    inBuf.readShort();
-    int callId = inBuf.readInt();
+    return new DceMessage( DceMessage.PACKET_TYPE_BIND_ACK, -1, header.callId, 0);
+  }
 
-    return new DceMessage( DceMessage.PACKET_TYPE_BIND_ACK, -1, callId, 0);
+  /**
+   * Reads an NDR conformant varying Unicode string: max count, offset and actual count, followed by
+   * actual count two byte characters padded to 4 bytes. The terminating null and anything after it
+   * are dropped. Returns null when the actual count does not fit the message.
+   */
+  private static String readNdrString( DataBuffer inBuf, String trace) throws Exception
+  {
+    int maxCount = inBuf.readInt();
+    int offset = inBuf.readInt();
+    int actualCount = inBuf.readInt();
+    if( trace != null)
+      System.err.println( trace+maxCount+" "+offset+" "+actualCount);
+    // Bounds actualCount before it is used, so actualCount * 2 cannot be negative or overflow.
+    if( actualCount < 0 || actualCount > inBuf.getMessageDataBuffer().length / 2)
+      return null;
+
+    StringBuilder str = new StringBuilder( actualCount);
+    boolean terminated = false;
+    for( int i = 0; i < actualCount; i++)
+    {
+      int ch = inBuf.readShort() & 0xFFFF;
+      if( ch == 0)
+        terminated = true;
+      else if( !terminated)
+        str.append( (char) ch);
+    }
+
+    // Skip the padding that aligns the next field, e.g. 5 characters use 10 bytes so 2 are skipped
+    int padding = pad( actualCount*2, 4) - actualCount*2;
+    if( padding > 0)
+      inBuf.skip( padding);
+
+    return str.toString();
+  }
+
+  /**
+   * The common header that starts every DCE/RPC packet.
+   */
+  private static class DceHeader
+  {
+    int version;
+    int minorVersion;
+    int packetType;
+    int flags;
+    int dataRepresentation;
+    int fragLength;
+    int authLength;
+    int callId;
+
+    static DceHeader read( DataBuffer inBuf)
+    {
+      DceHeader header = new DceHeader();
+      header.version = inBuf.readByte();
+      header.minorVersion = inBuf.readByte();
+      header.packetType = inBuf.readByte();
+      header.flags = inBuf.readByte();
+      header.dataRepresentation = inBuf.readInt();
+      header.fragLength = inBuf.readShort();
+      header.authLength = inBuf.readShort();
+      header.callId = inBuf.readInt();
+      return header;
+    }
   }
 
   /**
